If the connection drops after the user submits updated security answers, the screen gets stuck. The error handling makes the form readable for TalkBack again, but it does nothing else while the device is offline. The submit button stays invisible, the progress view is left showing, and no message appears, so the user can only leave the screen.

An error that arrives offline should bring the form back, end the progress and show the connection dialog already used for submitting offline. Online errors should still be handled as they are now, and the success animation should look the same.

The problem sits between two callbacks. When answers are submitted, `observeFinalSecurityQuestion` sets `parentConstraintLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, makes `submitButton` invisible and shows `progressLayout`. Something has to reverse all three steps when the update fails. `observeError` always reverses the first one, but it shows the views again only inside its `isOnline()` check, and nothing in it touches `progressLayout` at all.

The comment above that check states the behaviour openly: when offline, the error is not passed on and the hidden views stay as they are. Not passing the error on is a reasonable choice, because a raw failure says little to somebody who has simply lost the network. Leaving the views as they are is the defect. Losing the connection during a request is also one of the likeliest ways for that request to fail, so this branch is not an exotic one.

Take a concrete case. The user submits while online, the connection goes away, and the failure arrives with `isOnline()` returning false. Under the present lines `parentConstraintLayout` goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and then the method ends. The submit button is still invisible, the progress view is still showing as far as this method is concerned, and no dialog opens. TalkBack can read the form again, but the form has no button to press.

With the new lines the same failure first makes the form readable, then calls `connectionErrorDialog()`, and then moves the screen to `FormStage.EDITING`. That stage hides `progressLayout` and shows the title, the list and the submit button. The user sees why nothing was saved and can submit again from the same screen.

For the online case, suppose the server rejects the answers and `isOnline()` returns true. Today the form becomes readable, `handleError(error)` runs, and `showViewGroup` shows the title, the list and the button. After the change those steps happen in the same order, with `progressLayout` hidden just before the views are shown. Probably `handleError` already deals with the progress view, in which case hiding it once more has no effect. If it does not, the online path had a smaller form of the same fault, and it is now covered too.

The smallest fix would be an `else` branch in `observeError` that repeats the `showViewGroup` call and also hides the progress view. I do not want that, because it adds one more hand-written list of views to a fragment that already has four. The submission code lists two views, the error code three, the first step of the success animation four and the second step two. The stuck screen exists because the list in the error path does not mirror the list in the submission path, and nothing in the code makes that mismatch easy to notice.

So I want to give the steps names and keep their views in one place. A private enum `FormStage` has `EDITING`, `SUBMITTING`, `CLEARED` and `CONFIRMED`, and a private `showFormStage` sets the visibility for each of them. With `EDITING` and `SUBMITTING` next to each other in one `when`, it is plain that whatever one of them does to the button and the progress view, the other has to undo. The callbacks then only say which step the screen is in.

I considered letting `showFormStage` set the accessibility flag as well, since only two of the stages care about it. The order in `observeError` speaks against that. The flag is restored before `handleError(error)` runs today, and that probably matters if the error handling moves accessibility focus to something inside the form. The views, on the other hand, are shown after `handleError`. A single call cannot sit on both sides of it, so the flag gets its own small function, `setFormReadable`, and the error path calls it first.

`connectionErrorDialog()` is the right message for the offline branch because the fragment already calls it in the `else` branch of `observeFinalSecurityQuestion`. There the dialog opens over an intact form, and after this change the error path leaves an intact form behind it as well. It still has to be checked that the base class does not open a connection dialog of its own before it delivers the error, since the user would then get two.

`isOnline()` is evaluated when the error arrives, not when the request fails. A server rejection that arrives just as the network disappears is therefore reported as a connection problem. I accept that: the error is already withheld in that situation today, and a second attempt will bring up the real rejection if it still applies. The opposite case, where the network is back by the time the failure is delivered, goes through `handleError` exactly as before.

The success animation has to look the same, so its structure stays. `TransitionManager.beginDelayedTransition` must still run before any visibility changes, and both places keep that order: `showFormStage(FormStage.CLEARED)` takes the position of the `hideViewGroup` call, and `showFormStage(FormStage.CONFIRMED)` takes the position of the `showViewGroup` call that follows the announcement. The same views are passed to the same helpers. The durations of 300 ms and 400 ms and the closing delay of 500 ms described in the comment are not affected.

The submission step also keeps its details. The button still gets `invisible()` and not `hide()`, so that it presumably keeps its layout space while the progress view is shown, and I carry the comment about that along with the call. A second submission after an offline failure starts from `EDITING` and goes through `SUBMITTING` again, so the progress view returns and the button disappears as it did the first time.

`SecurityQuestionBlockAccessFragment` extends this class, so it gets the recovered form too wherever it uses the inherited error handling. The enum and both functions are private, which means the subclass sees no new members and none of the overridable methods changes its signature. The comment at the top of the file and the one on the success animation need a small update, because the first should now say that an error restores the form online or offline, and the second can refer to the stages by name.

A test should submit a non-empty list while online, switch connectivity off, deliver an error, and then check that `submitButton` is visible, `progressLayout` is not, `parentConstraintLayout` is important for accessibility again, and the connection dialog was requested exactly once while `handleError` was not called. A companion test should do the same while online and expect `handleError` without the dialog. One more should submit again after the offline failure and expect progress to be shown, since a repeated attempt is the whole point of giving the form back.

@@ -1,9 +1,10 @@
 /*
  * Fragment for updating security questions. It reacts to view model events with view changes. When
  * a non-empty answer list arrives, it hides the form from accessibility and shows progress. An
- * error makes the form readable and visible again. A success response plays a two-stage transition
- * and then closes the activity. The view model comes from the app's dependency component through a
- * factory, and the success path hides the action bar, which is restored in onDestroy.
+ * error ends the progress and makes the form readable and visible again, online or offline. A
+ * success response plays a two-stage transition and then closes the activity. The views of each
+ * step are set in showFormStage. The view model comes from the app's dependency component through
+ * a factory, and the success path hides the action bar, which is restored in onDestroy.
  */
 package co.tallato.securityquestion.settings
 
@@ -42,6 +43,21 @@
 
 open class SecurityQuestionSettingFragment : SecurityQuestionBaseFragment() {
 
+    /** The steps of an update. [showFormStage] sets the views that belong to each of them. */
+    private enum class FormStage {
+        /** The questions can be answered and submitted. */
+        EDITING,
+
+        /** The answers are being sent, and progress is shown without the submit button. */
+        SUBMITTING,
+
+        /** The update succeeded, and the form makes room for the confirmation. */
+        CLEARED,
+
+        /** The check mark and the success text are shown. */
+        CONFIRMED
+    }
+
     override val submitButtonText: String get() {
         return getString(co.tallato.tgt.R.string.update)
     }
@@ -51,19 +67,17 @@
     }
 
     override fun observeError(error: BMError) {
-        // Undoes the NO_HIDE_DESCENDANTS setting applied when the answers were submitted, so
-        // TalkBack can read the form again.
-        requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        // When offline, the error is not passed on and the hidden views stay as they are.
+        // Comes before the error is presented, so that TalkBack can already read the form then.
+        setFormReadable(true)
+
+        // When offline, the error itself is not passed on. The user gets the same dialog as for a
+        // submission that starts offline.
         if (isOnline()) {
             handleError(error)
-            showViewGroup(
-                    requireView().findViewById<TextView>(R.id.titleTextView),
-                    requireView().findViewById<LinearRecyclerView>(R.id.recyclerView),
-                    requireView().findViewById<Button>(R.id.submitButton))
-        }
+        } else {
+            connectionErrorDialog()
+        }
+        showFormStage(FormStage.EDITING)
     }
 
     override fun observeFinalSecurityQuestion(question: ArrayList<SecurityQuestionInfo>) {
@@ -77,17 +91,54 @@
                         (it as AccessibilityManager).interrupt()
                     }
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
+                setFormReadable(false)
+                showFormStage(FormStage.SUBMITTING)
+            } else {
+                connectionErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows and hides views so that the screen matches [stage]. EDITING has to undo everything
+     * that SUBMITTING does, because a failed update returns to it. A caller that animates the
+     * change must begin its transition first.
+     */
+    private fun showFormStage(stage: FormStage) {
+        val content = requireView()
+        val titleTextView = content.findViewById<TextView>(R.id.titleTextView)
+        val recyclerView = content.findViewById<LinearRecyclerView>(R.id.recyclerView)
+        val submitButton = content.findViewById<Button>(R.id.submitButton)
+        val progressLayout = content.findViewById<ProgressViewLayout>(R.id.progressLayout)
+
+        when (stage) {
+            FormStage.EDITING -> {
+                progressLayout.hide()
+                showViewGroup(titleTextView, recyclerView, submitButton)
+            }
+            FormStage.SUBMITTING -> {
                 // invisible() rather than hide, presumably keeping the button's layout space while
                 // the progress view is shown.
-                requireView().findViewById<Button>(R.id.submitButton).invisible()
-                requireView().findViewById<ProgressViewLayout>(R.id.progressLayout).show()
-            } else {
-                connectionErrorDialog()
-            }
-        }
+                submitButton.invisible()
+                progressLayout.show()
+            }
+            FormStage.CLEARED ->
+                hideViewGroup(titleTextView, recyclerView, submitButton, progressLayout)
+            FormStage.CONFIRMED ->
+                showViewGroup(
+                        content.findViewById<CheckMarkView>(R.id.checkmark),
+                        content.findViewById<TextView>(R.id.successTextView))
+        }
+    }
+
+    /** Opens the form to TalkBack, or hides it with all its descendants. */
+    private fun setFormReadable(readable: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
+                if (readable) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
     }
 
     override fun onDestroy() {
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Runs in two chained stages. A 300 ms transition fades out the title, list, submit button and
+     * Runs in two chained stages, [FormStage.CLEARED] and [FormStage.CONFIRMED].
+     * A 300 ms transition fades out the title, list, submit button and
      * progress view. When it ends, a 400 ms transition shows the check mark and success text and
      * reads that text aloud. When that one ends, the check mark is selected and the activity
      * finishes 500 ms later, about 1.2 s after the start.
@@ -157,9 +209,7 @@
                 context?.let {
                     it.announce(requireView().findViewById<TextView>(R.id.successTextView).text.toString())
                 }
-                showViewGroup(
-                        requireView().findViewById<CheckMarkView>(R.id.checkmark),
-                        requireView().findViewById<TextView>(R.id.successTextView))
+                showFormStage(FormStage.CONFIRMED)
             }
         }
 
@@ -167,10 +217,6 @@
         // captures them.
         TransitionManager.beginDelayedTransition(
                 requireView().findViewById<ConstraintLayout>(R.id.parentLayout), updaterIn)
-        hideViewGroup(
-                requireView().findViewById<TextView>(R.id.titleTextView),
-                requireView().findViewById<LinearRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<Button>(R.id.submitButton),
-                requireView().findViewById<ProgressViewLayout>(R.id.progressLayout))
+        showFormStage(FormStage.CLEARED)
     }
 }
